In anchor-taste rooms, tapping JingCai in the fullscreen controls does nothing if the room's tab data has not arrived yet. The tap is silently lost, and the viewer has to guess that a second tap is needed.

Such a tap should be honoured for a few seconds: once tab data arrives, the player leaves fullscreen and opens the JingCai tab. The waiting tap must be dropped if JingCai gets hidden, if the view leaves its window, or if the room changes. Taps made with tab data present should behave exactly as they do now.

The tap handler, onBoxingClick, does all its work inside a check that roomTabData is not null. When tab data is there, it walks tabList, and on the first entry whose type is 5 it calls setFullscreen(false), selects that entry's tabIndex and stops. When roomTabData is null, the method simply returns. Nothing is stored about the tap, so it cannot take effect later, however soon the data turns up.

That gap is reachable because the button's visibility and the tab data do not depend on each other here. The button is switched by the JingCai state, requested on every attach, and by chat messages of subtype 2008. Neither path looks at roomTabData. So a viewer can probably see the button on a slow connection before the tabs are known, tap it, and stay in fullscreen with no sign that anything was registered. AnchorTasteFullscreenControlLayout holds a RoomEventListener, so that interface should keep its single method and its meaning.

I want the tap to wait for a short, bounded time. The most direct trigger would be the moment the tab data is delivered, but that assignment probably happens in the base layout, and I would have to rely on a callback I have not confirmed. Hiding the button until the tabs exist is another option, but it needs the same signal and would also change when viewers see the button. A periodic check through the view's own postDelayed needs nothing beyond the field the handler already reads.

The check is a Runnable held in a field, so it can be removed with removeCallbacks. It runs once straight from the tap and, while roomTabData is still null, posts itself again after 250 milliseconds, up to 20 times. That gives a window of roughly five seconds. Longer than that and a sudden exit from fullscreen would feel unrelated to the tap. A counter is enough here; I do not need a clock, since a little drift does no harm.

Running the check directly from onBoxingClick matters for the ordinary case. With tab data present, the loop runs synchronously in the same call, leaves fullscreen and selects the tab, in the same order as now. If the tabs are loaded but none has type 5, the loop finds nothing and the check ends without posting again, so that tap still has no effect. Waiting would not help there, because the data has already answered the question.

Take a tap with roomTabData null, where the data arrives 600 milliseconds later and contains a tab of type 5 with tabIndex 2. Under the present lines the handler returns at once, and the arrival of the data changes nothing. Under the new lines the checks at 0, 250 and 500 milliseconds find null, and the one at about 750 milliseconds finds the data, calls setFullscreen(false) and selects tab 2. If the data only comes after six seconds, the checks have run out and the viewer is left alone, as today.

A waiting tap also needs to go stale properly. If JingCai closes while the tap waits, pulling the viewer out of fullscreen toward it would be wrong. Visibility is set in two places, the 2008 branch and onJingCaiStateChanged, each with its own copy of the container check and cast. I route both through one private method that removes the pending check when the value is false and then passes the value on. The comparison with the string "1" stays at each caller, and a null state is still ignored, so it neither hides the button nor cancels a tap.

For example, suppose a tap is waiting and a type 5, subtype 2008 message arrives with content "0". The present lines call setJingCaiVisible(false) and mark the message handled, and there is no tap to worry about. The new lines do the same and also drop the pending check, so tab data arriving a moment later leaves the viewer in fullscreen. With content "1" the button is shown and the waiting tap survives.

Leaving the window has to end the wait as well, since otherwise a posted check could act on a layout that is no longer displayed. The class reacts to attach, so the natural counterpart is an override of onDetachedFromWindow that removes the callback and then calls super. I also remember roomId at the time of the tap, and the check gives up if it differs. Whether this layout is ever reused for another room without a detach still has to be checked, but the comparison is cheap, and acting on the wrong room would be confusing.

Repeated taps should not stack up. Each tap first removes any pending check and then resets the counter and the remembered room, so an impatient viewer gets one check chain with a fresh window rather than several running side by side. I deliberately leave fullscreen only when a matching tab is found, not at the moment of the tap; dropping out early and then finding no JingCai tab would be worse than staying put.

One assumption deserves a look on a device: that the tab layout is ready to select from as soon as roomTabData is set. The existing handler already relies on this, and the delayed check uses the same condition, so I am not adding a new kind of risk, though the check may now run closer to the moment the data arrives. I also assume chat messages and state callbacks reach this view on the main thread, which is probably so because they already touch the controls.

Tests should pin down the immediate case first: with data present, the tap leaves fullscreen and selects the first tab of type 5 without any delay. Then come late data inside the window, which acts exactly once, and data after the window, which does nothing. Hiding JingCai through either path, detaching, and a changed roomId should each cancel a waiting tap. A double tap before the data arrives should still lead to a single selection.

@@ -4,7 +4,8 @@
  * pushes the results down through AnchorTastePandaPlayerContainerLayout to the controls. Chat
  * handling reclassifies gift broadcasts, rewrites combo gift messages that match a PK gift into
  * GiftDataInfo, and toggles JingCai visibility. A JingCai tap in the fullscreen controls comes
- * back here as onBoxingClick, which leaves fullscreen and selects the room tab of type 5.
+ * back here as onBoxingClick, which leaves fullscreen and selects the room tab of type 5. A tap
+ * made before the tab data has arrived waits a few seconds for it.
  */
 package com.pridatra.videoliveplatform.pgc.anchortaste.view;
 
@@ -38,6 +39,34 @@
      */
     private PkGiftInfo pkGiftList;
 
+    /**
+     * A JingCai tap without tab data looks for it again at this interval, at most this many times.
+     */
+    private static final long JING_CAI_TAP_CHECK_INTERVAL_MS = 250;
+    private static final int JING_CAI_TAP_MAX_CHECKS = 20;
+
+    private int jingCaiTapChecksLeft;
+
+    /**
+     * The room in which the latest JingCai tap was made. The tap is dropped once roomId differs.
+     */
+    private String jingCaiTapRoomId;
+
+    private final Runnable jingCaiTapCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.equals(jingCaiTapRoomId, roomId)) {
+                return;
+            }
+            if (null != roomTabData) {
+                selectJingCaiTab();
+            } else if (jingCaiTapChecksLeft > 0) {
+                jingCaiTapChecksLeft--;
+                postDelayed(this, JING_CAI_TAP_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
     @NonNull
     @Override
     public MvpPresenter createPresenter() {
@@ -84,18 +113,12 @@
         setBoxingLiveRoomEventListener(new RoomEventListener() {
             @Override
             public void onBoxingClick() {
-                // Uses the first tab of type 5. Without tab data, or without such a tab, the tap
-                // does nothing.
-                if (null != roomTabData) {
-                    // 切换到类型为 5 的标签页
-                    for (TabInfoList.TabInfo tabInfo : roomTabData.tabList) {
-                        if (tabInfo.type == 5) {
-                            setFullscreen(false);
-                            roomTabLayout.selectTab(tabInfo.tabIndex);
-                            break;
-                        }
-                    }
-                }
+                // Acts at once when tab data is present, otherwise waits for it. A new tap
+                // replaces one that is still waiting.
+                removeCallbacks(jingCaiTapCheck);
+                jingCaiTapChecksLeft = JING_CAI_TAP_MAX_CHECKS;
+                jingCaiTapRoomId = roomId;
+                jingCaiTapCheck.run();
             }
         });
     }
@@ -118,6 +141,13 @@
         super.onAttachedToWindow();
         // Runs on every attach, using roomId as it stands at that moment.
         getPresenter().loadJingCaiState(roomId);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A JingCai tap that still waits for tab data ends with the window.
+        removeCallbacks(jingCaiTapCheck);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -194,10 +224,7 @@
             } else if (2008 == chatMessage.subType) {
                 // Content equal to the string "1" shows the JingCai button; anything else,
                 // including null, hides it. The message is always marked handled.
-                if (null != playerContainer && playerContainer instanceof AnchorTastePandaPlayerContainerLayout) {
-                    ((AnchorTastePandaPlayerContainerLayout) playerContainer)
-                            .setJingCaiVisible("1".equals(chatMessage.data.content));
-                }
+                updateJingCaiVisible("1".equals(chatMessage.data.content));
                 handled = true;
             }
         }
@@ -237,9 +264,33 @@
         // button; any other value hides it.
         if (null != jingCaiInfo ) {
 
-            if(null != playerContainer && playerContainer instanceof AnchorTastePandaPlayerContainerLayout){
-                ((AnchorTastePandaPlayerContainerLayout) playerContainer)
-                        .setJingCaiVisible("1".equals(jingCaiInfo.showStatus));
+            updateJingCaiVisible("1".equals(jingCaiInfo.showStatus));
+        }
+    }
+
+    /**
+     * Shows or hides the JingCai button. Hiding it also drops a tap that still waits for tab data.
+     */
+    private void updateJingCaiVisible(boolean visible) {
+        if (!visible) {
+            removeCallbacks(jingCaiTapCheck);
+        }
+        if (playerContainer instanceof AnchorTastePandaPlayerContainerLayout) {
+            ((AnchorTastePandaPlayerContainerLayout) playerContainer).setJingCaiVisible(visible);
+        }
+    }
+
+    /**
+     * Leaves fullscreen and selects the first tab of type 5. Without such a tab it does nothing.
+     * Needs roomTabData to be present.
+     */
+    private void selectJingCaiTab() {
+        // 切换到类型为 5 的标签页
+        for (TabInfoList.TabInfo tabInfo : roomTabData.tabList) {
+            if (tabInfo.type == 5) {
+                setFullscreen(false);
+                roomTabLayout.selectTab(tabInfo.tabIndex);
+                break;
             }
         }
     }
